A sticker pack model carries its sticker references in one of two forms, a list or five separate fields, and each constructor fills only one. Anyone who wants "the stickers of this pack" must first work out which form they have. Getting it wrong fails badly: asking for the list on a pack built from five fields gives null, so code that takes its size crashes. The model should offer one read-only way to get a pack's references, their count and the reference at a given position, and it should work the same for both forms.

Today the model has two independent ways of holding sticker references. One constructor stores an ArrayList in stickersList and leaves sticker1 to sticker5 null. The other stores the five strings and leaves stickersList null. The class comment says readers must check which form an instance carries, and the constructor comment says getStickersList returns null on a five-field instance. Nothing in the class does that check for the reader.

This matters because callers already mix the two. The repository builds packs with the fourteen-argument constructor, which is the five-field form. The adapter, in at least one place, evaluates stickerModel.getStickersList().size() > 3 to decide what to load into img4. On a repository-built pack that expression throws a NullPointerException, because getStickersList returns null. Elsewhere the adapter reads getSticker1 through getSticker5, which gives nothing useful for a list-built pack. Every consumer has to repeat this branching. It belongs in the model, because only the model knows that the two forms exist.

So I want three read accessors that hide the form. The first returns all references as a List, taking stickersList when it is set and otherwise sticker1 to sticker5 in that order. The second returns how many there are. The third returns the reference at a position, or null when the position is out of range. The third mirrors the guard the adapter writes by hand, "size() > 3 ? get(3) : null", so a caller can replace that guard with a single call that cannot throw.

I considered changing getStickersList itself to build a list from the five fields when stickersList is null. That looks tempting, but the field comment promises that getStickersList returns the very list stored by the constructor or setter, so a caller's changes are seen by every holder. A synthesized list would quietly break that promise, and a caller adding to it would expect the change to stick. It would also change what getStickersList returns for five-field instances from null to a list, and someone may rely on that null to tell the forms apart. I leave getStickersList, setStickersList and the single-field getters exactly as they are, and add new methods beside them.

Another option was to make the two constructors fill both forms, copying the list into the five fields or the fields into a list. That fails the same way: it changes what existing getters return and which form an instance "carries". It also cannot handle lists longer than five entries.

Next, what the new list contains. I skip null references in both forms. In the five-field form a pack with only three stickers has sticker4 and sticker5 null, and a list of the form ["a", "b", "c", null, null] would make the count meaningless and hand nulls to image loaders. Skipping nulls does shift positions when a middle field is null, say sticker2 null and sticker3 set. I accept that, because the new accessors describe "the stickers this pack has", not slot numbers. The slot-based getters stay available for callers that really mean slot two. I apply the same rule to list entries so both forms behave alike, and I say so in the method comment.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A copy means later setter calls or list mutations do not reach a list a caller is holding, and read-only means no caller can believe it is editing the pack. That is the opposite of getStickersList's shared-reference behaviour, so the stickersList field comment now states the contrast. The new list is never null: a default-constructed model with nothing set gives an empty list and a count of zero.

One edge case is precedence. If stickersList is non-null, it wins even when it is empty and some single fields are also set. That can only happen through setters. I choose "list wins when present" because it is simple to state and matches the first constructor's form. An empty list then means zero stickers, not a fallback to the fields.

Two examples. Take a pack from the fourteen-argument constructor with sticker1 "a", sticker2 "b" and the other three null. Today getStickersList() returns null, so getStickersList().size() throws. With the new methods, the list accessor gives ["a", "b"], the count gives 2, position 1 gives "b", and position 3 gives null with no exception. Now take a list-form pack built with ["x", null, "y"]. getStickersList still returns that same three-entry list, while the new accessor gives ["x", "y"], the count is 2, and position -1 gives null.

Beyond the methods, I need imports for List and Collections, and a small private static helper that appends a reference only when it is non-null. That keeps the five-field branch from repeating the same if five times. The class header comment, the stickersList field comment and the five-field constructor comment each get a sentence pointing to the new accessors, so that what they say about checking the form stays true.

The class is Serializable and declares no serialVersionUID. The default identifier is derived from the class shape, so new public methods change it. The fields and their types stay the same, so the serialized data itself does not change. The model is probably only serialized to pass packs between screens through navigation arguments, not written to lasting storage. That still has to be checked before relying on it, but it is unlikely to matter in-process.

A test should pin down several things. A five-field pack with a null middle field yields its non-null references in field order. A list-form pack yields its non-null entries in list order. A default-constructed model yields an empty list and a count of zero. Out-of-range positions, both negative and equal to the count, return null. The returned list rejects add with UnsupportedOperationException. A later call to setSticker1 or to the shared list's add does not change a list obtained earlier. getStickersList must still return the identical instance passed to the constructor, and null for five-field packs.

@@ -2,13 +2,16 @@
  * Serializable description of a sticker pack: its id, display strings such as name, downloads,
  * size and ratings, premium and favorite flags, and its sticker references. Those references come
  * in two forms, a list or five separate fields. Each constructor fills only one form and leaves
- * the other null, so readers must check which one an instance carries. Counts and sizes are stored
- * as strings, exactly as supplied.
+ * the other null, so the raw getters differ by form; getAllStickers, getStickerCount and
+ * getStickerAt read whichever form an instance carries and skip null references. Counts and sizes
+ * are stored as strings, exactly as supplied.
  */
 package com.mirolin.stickers.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerModel implements Serializable {
     String coverImage;
@@ -26,7 +29,8 @@
     String sticker5;
     /**
      * Stored by reference in both the constructor and the setter, and the getter returns that same
-     * list, so a caller's changes are seen by every holder of this model.
+     * list, so a caller's changes are seen by every holder of this model. getAllStickers, by
+     * contrast, returns a read-only copy.
      */
     ArrayList<String>  stickersList;
     /**
@@ -61,7 +65,7 @@
 
     /**
      * Fills the five individual sticker fields and leaves stickersList null, so getStickersList on
-     * such an instance returns null.
+     * such an instance returns null; getAllStickers still yields the non-null fields in order.
      */
     public StickerModel(String id, String coverImage, String stickerName, String lastAdded, String downloads, String ratings, String size, String sticker1, String sticker2, String sticker3, String sticker4, String sticker5, boolean isPremium, boolean isFavorite) {
         this.id = id;
@@ -84,6 +88,47 @@
         return stickersList;
     }
 
+    /**
+     * Returns the sticker references of this pack whichever form the instance carries: the
+     * entries of stickersList when it is set, even if empty, otherwise sticker1 to sticker5 in
+     * that order. Null references are skipped in both forms. The result is a read-only copy, so
+     * later changes to stickersList or the single fields do not reach it, and it is never null.
+     */
+    public List<String> getAllStickers() {
+        ArrayList<String> stickers = new ArrayList<>();
+        if (stickersList != null) {
+            for (String sticker : stickersList) {
+                addIfPresent(stickers, sticker);
+            }
+        } else {
+            addIfPresent(stickers, sticker1);
+            addIfPresent(stickers, sticker2);
+            addIfPresent(stickers, sticker3);
+            addIfPresent(stickers, sticker4);
+            addIfPresent(stickers, sticker5);
+        }
+        return Collections.unmodifiableList(stickers);
+    }
+
+    /**
+     * Number of references getAllStickers returns; zero when neither form holds any.
+     */
+    public int getStickerCount() {
+        return getAllStickers().size();
+    }
+
+    /**
+     * Returns the reference at the given position of getAllStickers, or null when the position is
+     * negative or not below getStickerCount.
+     */
+    public String getStickerAt(int index) {
+        List<String> stickers = getAllStickers();
+        if (index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
     public void setStickersList(ArrayList<String> stickersList) {
         this.stickersList = stickersList;
     }
@@ -199,4 +244,10 @@
     public void setSticker5(String sticker5) {
         this.sticker5 = sticker5;
     }
+
+    private static void addIfPresent(ArrayList<String> stickers, String sticker) {
+        if (sticker != null) {
+            stickers.add(sticker);
+        }
+    }
 }
